A workout list that starts with its groups expanded cannot be collapsed. Each time a group row is drawn the group is opened again, and the expand icon is hidden, so a user with a long workout has to scroll past every exercise of every component. A screen should be able to choose a list that starts open, shows the icon and keeps a group closed once the user closes it. It should also be able to carry the closed groups over when it is recreated. Screens that do not ask for this must behave as they do today.

The cause sits at the end of getGroupView. When startExpanded is true, the method sets the expand icon to INVISIBLE and calls expandGroup on the parent for the row being drawn. It does not look at isExpanded for this and it remembers nothing about earlier renders. The adapter therefore cannot tell a group that has not been opened yet from one that the user has just closed, and it treats both the same way: it opens them.

Take a list with three components and startExpanded left at its default of true. On the first pass groups 0, 1 and 2 are rendered and opened. The user taps the header of group 1, and if the screen lets the tap through, the list collapses the group and schedules a new layout. That layout asks for the group 1 header again, getGroupView is called with isExpanded false, and expandGroup( 1 ) runs. The group is open again straight after the tap, with no icon to suggest that it could ever close.

The other existing choice is to pass false for startExpanded. That leaves the icon alone and never reopens anything, but the adapter then opens nothing at the start either, so the user has to tap each component to see its exercises. What is missing is the combination: open at first, and under the user's control afterwards. One boolean cannot express that, because it answers both how the list begins and whether it is locked open.

I keep startExpanded with its meaning for the beginning and put the second question into its own flag, groupsCollapsible, which is false by default. Changing what true means for everyone would be shorter, but it would reach screens that never asked for it. SFExercisesAdapter extends this class, and a screen using it may rely on the locked list or may swallow header taps itself. In the second case a visible icon would promise something that does not happen. An opt-in setter avoids that risk.

For the memory I first consider recording which groups have been opened once, and opening each of them only the first time. That stops the snapping back, but it says nothing useful about the current state, and it gives a screen nothing it can save. Recording the closed groups is better. A position in the record means that the group was closed and has not been opened since, which is exactly the condition under which a render must leave it alone.

The record is filled from onGroupCollapsed and onGroupExpanded, the hooks a BaseExpandableListAdapter receives when the list changes a group. They fire for a tap as well as for a call to collapseGroup or expandGroup, so the screen does not have to forward anything and its own listeners on the list stay free. The list requests its new layout around the same moment as the collapse hook, but the layout itself runs later, so the position is already in the record when the header is rendered again.

With that in place, the same example comes out differently once the screen has opted in. The first render of group 1 has isExpanded false and an empty record, so opensOnRender returns true and the group is opened. After the tap the record holds 1, the next render again has isExpanded false, and opensOnRender returns false, so the group stays closed. A second tap opens it through the list, onGroupExpanded clears position 1, and later renders find it open and do nothing.

For a screen that does not opt in, opensOnRender returns true on every render while startExpanded is true, even when isExpanded is already true. I keep that deliberately instead of skipping groups that are open. As far as I know, expandGroup on the list also notifies the screen's expand listener when the group was open before, so dropping those calls could change what such a listener sees. In collapsible mode there is no older behaviour to protect, so an open group is simply skipped.

The icon needs two adjustments. Its visibility now follows the flag whenever startExpanded is true, and it is set to VISIBLE explicitly, because a reused row may have been made INVISIBLE before the flag was switched on. Its rotation comes from the value passed to setGroupData. On the first render isExpanded is still false although the group is opened a few statements later, so I pass isExpanded || opensNow. The arrow is then flipped to 180 degrees from the start. In the locked mode this rotation lands on an invisible icon, so nobody sees a difference.

The record lives in the adapter, so it is lost when the screen is recreated and builds a new one. Even if the list restores its own expanded groups, a fresh adapter with an empty record would open everything else on the first render. For that reason the screen can read the closed positions and hand them to the next adapter. I use an int array for this because it goes straight into a Bundle, and it keeps the BitSet an internal matter.

Positions are enough as keys here. getGroupView already uses the position to fetch the component and to open the group, and the saved array is meant for the same workout shown again. If a shorter workout receives an old array, a position past the end is never asked about and does no harm. Component ids would survive reordering, but I would have to check their type and whether they are unique before building saved state on them.

Restoring has one limit, which I state in its comment. The adapter holds no reference to the list and meets it only as the parent of a row, so it can refrain from opening a group but does not close one that is already open. The restored positions therefore have to arrive before the first layout, and so does the opt-in. In locked mode a render would open the group, and the expand hook would wipe the restored position. The order of the two setters does not matter as long as both come first.

Both setters call notifyDataSetChanged, so an attached list draws its headers again with the new icon state. Before the adapter is attached there is nobody to notify and the call does nothing. The cast to ExpandableListView is still needed, but now only when a render actually opens a group, so the comment beside it has to say that. The comments on startExpanded and on the icon rotation would also be wrong or incomplete if they stayed as they are.

A test should drive getGroupView with a mocked ExpandableListView as parent. In locked mode, expandGroup is called on every render, also after onGroupCollapsed( 1 ), and the icon is INVISIBLE. In collapsible mode, group 1 is opened on its first render, not after onGroupCollapsed( 1 ), and the icon is VISIBLE. Closing 2 and then 0 should make the getter return 0 and 2 in that order, and a second adapter given that array should open only group 1. With startExpanded false, neither value of the new flag may lead to an expandGroup call.

@@ -5,7 +5,8 @@
  * by component id, so the flat list must follow the same group order. Group rows show a colored
  * circle, the upper-cased name and a "time / exercises" summary. Child rows show an optional
  * circuit header, an exercise info table and a thumbnail sized from the screen width. Both row
- * kinds reuse inflated views through holder objects stored as view tags.
+ * kinds reuse inflated views through holder objects stored as view tags. A list that starts
+ * expanded keeps every group open, unless its screen allows the user to close groups.
  */
 package com.lorvidex.micoach.client.ui.go;
 
@@ -33,6 +34,7 @@
 import com.lorvidex.micoach.utils.UnitFormatter;
 import com.lorvidex.utils.UtilsString;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +48,21 @@
     private static final int LOADING_RESOURCE = R.color.workout_sf_exercise_image_background_color;
     
     /**
-     * When true, every group render expands its own group and hides the expand icon.
+     * When true, groups are opened as they are rendered. Whether they can be closed again depends
+     * on groupsCollapsible.
      */
     private boolean startExpanded = true;
+    
+    /**
+     * Only matters when startExpanded is true. When false, every render reopens its group and the
+     * expand icon is hidden; when true, the icon is shown and closed groups stay closed.
+     */
+    private boolean groupsCollapsible = false;
+    
+    /**
+     * Positions of the groups that were closed and have not been opened since.
+     */
+    private final BitSet collapsedGroups = new BitSet();
     
     /**
      * May be null; the list then shows one group with no children and no group data.
@@ -122,6 +136,49 @@
         // Assigned after delegating, so it overrides the default of true.
         this( context, trainingComponents, sfWorkoutListData );
         this.startExpanded = startExpanded;
+    }
+    
+    /**
+     * Lets the user close groups of a list that starts expanded. Off by default. Call it before
+     * the list is first laid out if closed groups are restored as well.
+     */
+    public void setGroupsCollapsible( boolean groupsCollapsible )
+    {
+        this.groupsCollapsible = groupsCollapsible;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the positions of the closed groups in ascending order, so that a screen can save
+     * them and pass them to setCollapsedGroups of its next adapter.
+     */
+    public int[] getCollapsedGroups()
+    {
+        int[] positions = new int[collapsedGroups.cardinality()];
+        int count = 0;
+        
+        for( int i = collapsedGroups.nextSetBit( 0 ); i >= 0; i = collapsedGroups.nextSetBit( i + 1 ) )
+        {
+            positions[count++] = i;
+        }
+        
+        return positions;
+    }
+    
+    /**
+     * Replaces the record of closed groups. Call it before the list is first laid out: the adapter
+     * only refrains from opening these groups, it does not close one that is already open.
+     */
+    public void setCollapsedGroups( int[] groupPositions )
+    {
+        collapsedGroups.clear();
+        
+        for( int groupPosition : groupPositions )
+        {
+            collapsedGroups.set( groupPosition );
+        }
+        
+        notifyDataSetChanged();
     }
     
     @Override
@@ -308,23 +365,59 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         
+        boolean opensNow = opensOnRender( groupPosition, isExpanded );
+        
         // Without components, the recycled or freshly inflated view keeps its existing content.
         if( trainingComponents != null )
         {
             TrainingComponent trainingComponent = trainingComponents.get( groupPosition );
             
-            setGroupData( trainingComponent, groupHolder, isExpanded );
-        }
-        
-        // Runs on every render of the group, and it casts the parent, so this adapter must be
-        // attached to an ExpandableListView when startExpanded is true.
+            setGroupData( trainingComponent, groupHolder, isExpanded || opensNow );
+        }
+        
+        // A reused row may carry the other visibility, so it is set both ways.
         if( startExpanded )
         {
-            groupHolder.expandIcon.setVisibility( View.INVISIBLE );
+            groupHolder.expandIcon.setVisibility( groupsCollapsible ? View.VISIBLE : View.INVISIBLE );
+        }
+        
+        // This casts the parent, so the adapter must be attached to an ExpandableListView when
+        // startExpanded is true.
+        if( opensNow )
+        {
             ((ExpandableListView) parent).expandGroup( groupPosition );
         }
         
         return convertView;
+    }
+    
+    /**
+     * Tells whether rendering a group row has to open the group.
+     */
+    private boolean opensOnRender( int groupPosition, boolean isExpanded )
+    {
+        if( !startExpanded )
+        {
+            return false;
+        }
+        
+        // A locked list opens its groups on every render. A collapsible one opens only groups that
+        // are not open yet and that nobody has closed.
+        return !groupsCollapsible || (!isExpanded && !collapsedGroups.get( groupPosition ));
+    }
+    
+    @Override
+    public void onGroupCollapsed( int groupPosition )
+    {
+        super.onGroupCollapsed( groupPosition );
+        collapsedGroups.set( groupPosition );
+    }
+    
+    @Override
+    public void onGroupExpanded( int groupPosition )
+    {
+        super.onGroupExpanded( groupPosition );
+        collapsedGroups.clear( groupPosition );
     }
     
     /**
@@ -409,7 +502,7 @@
         
         groupHolder.timeText.setText( movementInfo );
         
-        // Flips the expand icon while the group is open.
+        // Flips the expand icon while the group is open or is being opened by this render.
         groupHolder.expandIcon.setRotation( isExpanded ? 180f : 0f );
     }
 
